Startup work in the launcher cannot be broken down by step. When a process starts slowly, nothing says whether MultiDex, plugin init, preference init, preloading, analytics or one particular process initializer took the time.

We want the launcher object to offer a breakdown, readable from code at any moment and from any thread: each completed step by name, with its duration in milliseconds, in the order the steps first ran. Steps that do not run in the current process should simply be absent. The startup steps themselves, their order and their failure behaviour must stay as they are.

The launcher runs a fixed sequence of work and keeps no record of what each part costs. In the attach phase it installs MultiDex, calls RepluginConfig.init and SpInit.init, and in the main process also runs plugin setup and the preload tasks. In the create phase it loops over the initializers and then registers two receivers. Around MultiDex there is a trace section that ends right after the install, but the calls that follow have no section of their own, and neither does an individual pass of the initializer loop. All of these calls return nothing that the launcher keeps, so a slow start cannot be attributed to a step from within the program.

What I want is a small table of step name to duration, filled as the steps finish and readable through one accessor, getStartupDurations. The launcher is the right owner, because it is the only place here that knows where one step ends and the next begins. Pushing the measurement into each initializer would mean the same clock code in seven classes, and it would still miss MultiDex and the receiver registration.

The obvious alternative is to add more trace sections through AppLauncherTraces, since it already brackets the install. I decide against that. A trace section is meant for someone with a tracing tool attached, while the request is for values that code can read. It would also need new section methods in a class I would have to check first. The existing begin and end calls therefore stay exactly where they are, and the timing sits beside them.

MultiDex puts a real constraint on the implementation. The first measurement brackets MultiDex.install, and before that call returns, a class from a secondary dex file may not be loadable. So the bookkeeping must not introduce a helper class of our own, not even a nested one. A LinkedHashMap, boxed longs and SystemClock all come from the platform, and the recording method lives on the launcher, which is loaded by then anyway. I leave a comment on the map so that nobody later swaps it for a neat little value class.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a wall clock correction during boot cannot produce a negative or absurd duration, which System.currentTimeMillis could. It also does not count deep sleep, and that suits a measure of how long the work took. Millisecond resolution is enough here; a step that finishes within the same tick shows as 0, which is a useful answer too.

The recording method returns the end time, so consecutive steps can chain without reading the clock twice. I use that from the MultiDex install through plugin init to preference init. I do not chain across the ProcessUtil.isMainProcess check, because that lookup probably has a cost of its own and would be charged to plugin setup. Inside the branch the clock is read afresh. The endSection call between the install and plugin init does land in the plugin figure, which I accept as negligible.

As an example, suppose uptime reads 5000 before MultiDex.install, 5180 after it, 5200 after RepluginConfig.init and 5215 after SpInit.init. Under the present lines those moments are simply lost: the three calls run and there is nothing to ask afterwards. Under the new lines the table holds multi_dex at 180, plugin_init at 20 and preference_init at 15, in that order. In a process that is not the main one the attach phase stops there, so plugin_setup and preload have no entry at all instead of a misleading 0.

The initializers are keyed by a prefix plus the simple class name, so the first pass of the loop yields initor.AllProcessInitiator. If that call starts at 6000 and returns at 6040, the entry is 40, and the next initializer starts from its own clock reading. Every initializer in the list gets an entry in every process, since the loop calls each of them with the process name regardless. One that decides it has nothing to do probably shows close to 0. Deriving the key from the class means a newly listed initializer is covered without anyone remembering to name it.

Two figures need careful reading. The preload entry covers only the time until runAll returns; if the scheduler hands tasks to other threads, which I have not checked, their work is not included. The receivers entry covers both the locale receiver and the SystemBroadcastReceiver registration as one step, because they are one short piece of work and splitting them would tell little. I put the preload caveat in the comment on the accessor, since callers would otherwise draw the wrong conclusion.

Failure behaviour must not move. I record after a step returns and do not wrap it in a try block, so an exception passes through just as it does now and the failed step has no entry. That matches the wording that only completed steps are listed. If a phase were ever run twice on one launcher, the later duration replaces the earlier one while the key keeps its first position; adding the two together would describe neither run.

Reading may happen from another thread while startup is still going on, and copying a LinkedHashMap while it is being written can fail. Both the recording method and the accessor are therefore synchronized, and the accessor hands out an unmodifiable snapshot, so a caller can neither disturb the table nor see it change underneath. The lock is held only for a put or a copy, never while a startup step runs.

For callers, LarkApplication creates the launcher with the no-argument constructor and holds it as an IAppLauncher, and that keeps compiling because I add no constructor. The accessor is on the concrete class, so a holder has to use that type to call it; I leave the interface alone. A test should pin that the breakdown is empty on a fresh launcher, that keys follow running order, that main-process steps are absent elsewhere, that a throwing initializer leaves no entry and still propagates, and that an earlier snapshot is unaffected by later steps.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.ss.android.common.util.ToolUtils;
@@ -37,9 +38,35 @@
 import com.ss.android.util.ProcessUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLauncher implements IAppLauncher {
+    /**
+     * Names of the startup steps, used as keys in the result of getStartupDurations.
+     */
+    public static final String STEP_MULTI_DEX = "multi_dex";
+    public static final String STEP_PLUGIN_INIT = "plugin_init";
+    public static final String STEP_PREFERENCE_INIT = "preference_init";
+    public static final String STEP_PLUGIN_SETUP = "plugin_setup";
+    public static final String STEP_PRELOAD = "preload";
+    public static final String STEP_ANALYTICS = "analytics";
+    public static final String STEP_RECEIVERS = "receivers";
+    /**
+     * Each process initializer is its own step, named by this prefix and its simple class name.
+     */
+    public static final String STEP_INITOR_PREFIX = "initor.";
+
+    /**
+     * Duration in milliseconds of every completed startup step, in the order the steps first ran.
+     * The first step recorded is the MultiDex install itself, so the bookkeeping may only use
+     * platform classes: one of our own could still sit in a secondary dex file at that point.
+     * Guarded by this.
+     */
+    private final Map<String, Long> startupDurations = new LinkedHashMap<>();
+
     /**
      * Kept as a field so onExit can unregister the same instance that onCreate registered.
      */
@@ -56,16 +83,24 @@
         AppLauncherTraces.beginMultiDexSection();
         // MultiDex has to be installed before any class from a secondary dex file is loaded, so it
         // comes straight after the trace setup and before the other init calls.
+        long start = SystemClock.uptimeMillis();
         MultiDex.install(base);
+        start = recordStep(STEP_MULTI_DEX, start);
         AppLauncherTraces.endSection();
         RepluginConfig.init(base);
+        start = recordStep(STEP_PLUGIN_INIT, start);
         SpInit.init(base);
+        recordStep(STEP_PREFERENCE_INIT, start);
         // Plugin and preference init above run in every process, and only plugin setup plus
         // preloading are limited to the main process.
         if (ProcessUtil.isMainProcess(base)) {
+            // The clock is read again so that the process check is not charged to plugin setup.
+            start = SystemClock.uptimeMillis();
             RepluginConfig.setup(base, false);
+            start = recordStep(STEP_PLUGIN_SETUP, start);
             // preloading runs only in the main process
             new AppLauncherTaskScheduler().addTask(new PreloadSharePrefsTask()).addTask(new PreloadModuleTask()).runAll(base);
+            recordStep(STEP_PRELOAD, start);
         }
         AppLauncherTraces.endSection();
     }
@@ -75,7 +110,9 @@
         // The main-process check is done here, so the true passed on below always holds when init
         // is reached.
         if (ToolUtils.isMainProcess(base)) {
+            long start = SystemClock.uptimeMillis();
             TeaAgentInitor.init(base, true);
+            recordStep(STEP_ANALYTICS, start);
         }
     }
 
@@ -96,13 +133,17 @@
         // Each initializer gets the same process name and runs in list order, so
         // AllProcessInitiator runs before the process-specific ones.
         for (IProcessInitor initor : initors) {
+            long initorStart = SystemClock.uptimeMillis();
             initor.initProcess(context, processName);
+            recordStep(STEP_INITOR_PREFIX + initor.getClass().getSimpleName(), initorStart);
         }
+        long receiversStart = SystemClock.uptimeMillis();
         this.localeReceiver = new LocaleChangeReceiver();
         // LOCALE_CHANGED is a system broadcast, so this dynamic registration lets the receiver see
         // language changes while the process lives.
         context.registerReceiver(this.localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
         SystemBroadcastReceiver.register(context);
+        recordStep(STEP_RECEIVERS, receiversStart);
         AppLauncherTraces.endSection();
     }
 
@@ -123,4 +164,26 @@
         context.unregisterReceiver(this.localeReceiver);
         AppLauncherTraces.stopTraces();
     }
+
+    /**
+     * Returns how long each startup step of this process took, in milliseconds, keyed by step name
+     * and in the order the steps first ran. Steps that have not completed, or that do not run in
+     * this process, are absent. The preload step covers only the time until the scheduler returns.
+     *
+     * The result is an unmodifiable snapshot and may be requested from any thread.
+     */
+    public synchronized Map<String, Long> getStartupDurations() {
+        Map<String, Long> snapshot = new LinkedHashMap<>(this.startupDurations);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Stores the duration of a step that has just completed and returns its end time, which the
+     * next step can use as its start. A step that runs again replaces its earlier duration.
+     */
+    private synchronized long recordStep(String step, long start) {
+        long end = SystemClock.uptimeMillis();
+        this.startupDurations.put(step, end - start);
+        return end;
+    }
 }
